The utility tests pin only a few points of each rule the screens depend on. Several edges go unchecked: a start and end on the same day, the turn of a year, long spans and leap-day births in the month-of-age count. The same holds for whole years and months ahead or behind in the future-date check, and for case, trailing spaces and non-ASCII text in passwords. The lunar text has the same gap: the zodiac animal should change at lunar new year rather than on 1 January, and other new years and month ends should fall on the right day. These edges should be covered so a regression in any of these rules shows up.

The test class checks each rule with a handful of assertions. For getMonthOfAge it checks a month across the end of January, exactly one year, one day short of a year, an end one day before the start, and the "0 means now" shortcut. Nothing checks that a start and end on the same day give 0. Nothing covers a single month that crosses the turn of a year, a span of several years, or a birth on 29 February. These are the cases a chart axis in months will hit with real children, so they deserve a fixed answer.

For the leap-day birth I have to be careful. Two readings of "whole months" are both consistent with the existing assertion that 31 January to 1 March is one month. One reading takes the month difference and subtracts one when the end's day of month is below the start's. The other adds months to the start with Calendar and counts how many fit. For 29 February 2020 to 28 February 2021 these disagree: the first gives 12 months of difference minus one, so 11, while Calendar clamps 29 February plus twelve months to 28 February and gives 12. I do not know which one getMonthOfAge probably uses, and the test should not guess. I use 29 February 2020 to 1 March 2021 instead. The first reading gives 13 − 1 = 12. The second gives 12, because plus thirteen months lands on 29 March, past the end. I also use 29 February to 29 March 2020, which both readings count as 1.

The other month cases are chosen to be safe under both readings too. The span 15 January 2020 to 15 July 2022 gives 30, and one day less gives 29. The span 15 December 2019 to 15 January 2020 gives 1 across the new year. A same-day span gives 0, and 15 January to 14 February gives 0. None of these cases is pinned today; after the change each is an exact assertEquals. They all go through the existing day helper, so the time of day stays fixed at 9:30.

The future-date test steps one day either side of today and nothing more. A comparison that looks only at month and day would pass it on most days. I add the last day of last year, passed as month 11 and day 31, which must not be future. I add the first day of next year, month 0 and day 1, which must be, so the year has to decide before month and day. Then I move a Calendar to the first of the current month, step one month on, and ask about day 1 of that month. It is ahead even though its day is small. Stepping two months back, I ask about that month's last day from getActualMaximum, which is behind even though its day is large. Both pass the month exactly as Calendar gives it, matching what the method's comment says DatePicker passes.

The password test checks that the hash repeats, differs from the plain text, matches the right password, rejects secret2 and rejects an empty stored hash. I add three rejections. A different case, "Secret1", must not match. A trailing space must not match. The plain text itself stored where a hash belongs must not match either, since only a hash is ever stored and compared. I also check that two different passwords give different hashes. Finally, a password in Chinese characters must round-trip and reject its neighbour. The encoding of non-ASCII input is a plausible place for a hash helper to go wrong, and the users of this app type Chinese.

For the lunar text, the existing test reads the 2024 new year, its eve, and the first of the eleventh month. It checks the animal only on new year's day. The animal is the part most likely to be computed from the Gregorian year by mistake. I add that the eve, 9 February 2024, is still 兔. So is 1 January 2024, which falls in the eleventh lunar month of 2023. Inside that method I keep building calendars with the zero-based month, as its own comment explains, so the new lines do not contradict it.

For further lunar dates I add a small helper next to day. It takes a one-based month and returns the Lunar, so new cases read as calendar dates. A new test method then covers three more turns. Around the 2023 new year, 21 January 2023 is 腊月三十 and 虎, and 22 January is 1月初一 and 兔. The 2025 new year falls on 29 January and brings 蛇. At the end of 2024 the eleventh month has thirty days: 30 December is 冬月三十 and 31 December is 腊月初一. For 30 December I repeat the existing guard that the two characters before the day do not read "1月". MileStoneActivity reads exactly those two characters, so a late day of the eleventh month should be checked as well as its first.

I considered widening dayExpression too. Its output for a zero month count or a whole number of months cannot be inferred from the existing expectations. I would be inventing the format, so I leave that test as it is.

The day-of-month strings I rely on are 初一 and 三十, the only day forms the existing assertions already show. Month names stay 1月, 冬月 and 腊月. I do not assume how 廿 days or leap months are rendered.

No existing assertion is removed or weakened. The header comment still describes the file accurately, since everything added falls under whole months of age, the future-date test, the password hash and the lunar date text. The new imports are none: Calendar, GregorianCalendar and the four assert methods are already imported. The helper names day and lunar are private to the test class, so nothing outside depends on them.

@@ -24,6 +24,11 @@
 		return new GregorianCalendar(y, m - 1, d, 9, 30).getTimeInMillis();
 	}
 
+	private static Lunar lunar(int y, int m, int d) {
+		// One-based month like day(), so lunar cases read as calendar dates.
+		return new Lunar(new GregorianCalendar(y, m - 1, d));
+	}
+
 	/** MeasureActivity's chart x and reference index; 0 means now (BaseInfoProcessor). */
 	@Test
 	public void monthOfAge() {
@@ -33,6 +38,18 @@
 		assertEquals(12, Utils.getMonthOfAge(day(2020, 1, 15), day(2021, 1, 15)));
 		assertEquals(11, Utils.getMonthOfAge(day(2020, 1, 15), day(2021, 1, 14)));
 		assertEquals(-1, Utils.getMonthOfAge(day(2020, 1, 15), day(2020, 1, 14)));
+		// Whole months count from the same day of the month, across the turn of a year and over
+		// several years; a start and end on the same day give 0.
+		assertEquals(0, Utils.getMonthOfAge(day(2020, 1, 15), day(2020, 1, 15)));
+		assertEquals(0, Utils.getMonthOfAge(day(2020, 1, 15), day(2020, 2, 14)));
+		assertEquals(1, Utils.getMonthOfAge(day(2020, 1, 15), day(2020, 2, 15)));
+		assertEquals(1, Utils.getMonthOfAge(day(2019, 12, 15), day(2020, 1, 15)));
+		assertEquals(29, Utils.getMonthOfAge(day(2020, 1, 15), day(2022, 7, 14)));
+		assertEquals(30, Utils.getMonthOfAge(day(2020, 1, 15), day(2022, 7, 15)));
+		// Born on a leap day: the 29th of March completes the first month, and the 1st of March
+		// a year on completes the twelfth.
+		assertEquals(1, Utils.getMonthOfAge(day(2020, 2, 29), day(2020, 3, 29)));
+		assertEquals(12, Utils.getMonthOfAge(day(2020, 2, 29), day(2021, 3, 1)));
 		Calendar b = Calendar.getInstance();
 		b.add(Calendar.MONTH, -3);
 		// A second argument of 0 means now, so a birth three months ago gives 3.
@@ -68,6 +85,19 @@
 		assertTrue(Utils.isFutureDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
 		c.add(Calendar.DAY_OF_MONTH, -2);
 		assertFalse(Utils.isFutureDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The last day of last year is past and the first day of next year is ahead, so the year
+		// decides before the month and day do.
+		assertFalse(Utils.isFutureDate(year - 1, 11, 31));
+		assertTrue(Utils.isFutureDate(year + 1, 0, 1));
+		// A month ahead is in the future even on its first day, and a month back is not even on
+		// its last day.
+		Calendar m = Calendar.getInstance();
+		m.set(Calendar.DAY_OF_MONTH, 1);
+		m.add(Calendar.MONTH, 1);
+		assertTrue(Utils.isFutureDate(m.get(Calendar.YEAR), m.get(Calendar.MONTH), 1));
+		m.add(Calendar.MONTH, -2);
+		assertFalse(Utils.isFutureDate(m.get(Calendar.YEAR), m.get(Calendar.MONTH), m.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	/** Login sends the hash; AlterPwdActivity checks the old password against the saved hash. */
@@ -81,6 +111,17 @@
 		assertTrue(CipherUtil.validatePassword(hash, "secret1"));
 		assertFalse(CipherUtil.validatePassword(hash, "secret2"));
 		assertFalse(CipherUtil.validatePassword("", "secret1"));
+		// Case and a trailing space count, and the plain text stored in place of the hash matches
+		// nothing.
+		assertFalse(CipherUtil.validatePassword(hash, "Secret1"));
+		assertFalse(CipherUtil.validatePassword(hash, "secret1 "));
+		assertFalse(CipherUtil.validatePassword("secret1", "secret1"));
+		// Different passwords give different hashes, and a password outside ASCII round-trips.
+		assertNotEquals(hash, CipherUtil.generatePassword("secret2"));
+		String wide = CipherUtil.generatePassword("宝宝成长1");
+		assertEquals(wide, CipherUtil.generatePassword("宝宝成长1"));
+		assertTrue(CipherUtil.validatePassword(wide, "宝宝成长1"));
+		assertFalse(CipherUtil.validatePassword(wide, "宝宝成长2"));
 	}
 
 	/** MileStoneActivity reads the month from the two characters before the day. */
@@ -92,10 +133,33 @@
 		assertEquals("龙", new Lunar(new GregorianCalendar(2024, 1, 10)).animalsYear());
 		String eve = new Lunar(new GregorianCalendar(2024, 1, 9)).toString();
 		assertTrue(eve, eve.endsWith("腊月三十"));
+		// The animal turns with the lunar year, not on the first of January.
+		assertEquals("兔", new Lunar(new GregorianCalendar(2024, 1, 9)).animalsYear());
+		assertEquals("兔", new Lunar(new GregorianCalendar(2024, 0, 1)).animalsYear());
 		String eleventh = new Lunar(new GregorianCalendar(2024, 11, 1)).toString();
 		assertTrue(eleventh, eleventh.endsWith("冬月初一"));
 		// The two characters before the day must not read "1月", which a numeric eleventh month
 		// would end with.
 		assertFalse(eleventh, eleventh.substring(eleventh.length() - 4, eleventh.length() - 2).equals("1月"));
 	}
+
+	/** The month and the animal turn on the right day around other new years and at the end of 冬月. */
+	@Test
+	public void lunarMonthTurns() {
+		String eve2023 = lunar(2023, 1, 21).toString();
+		assertTrue(eve2023, eve2023.endsWith("腊月三十"));
+		assertEquals("虎", lunar(2023, 1, 21).animalsYear());
+		String newYear2023 = lunar(2023, 1, 22).toString();
+		assertTrue(newYear2023, newYear2023.endsWith("1月初一"));
+		assertEquals("兔", lunar(2023, 1, 22).animalsYear());
+		String newYear2025 = lunar(2025, 1, 29).toString();
+		assertTrue(newYear2025, newYear2025.endsWith("1月初一"));
+		assertEquals("蛇", lunar(2025, 1, 29).animalsYear());
+		// The eleventh month of 2024 has thirty days; its last day must not read "1月" either.
+		String lastEleventh = lunar(2024, 12, 30).toString();
+		assertTrue(lastEleventh, lastEleventh.endsWith("冬月三十"));
+		assertFalse(lastEleventh, lastEleventh.substring(lastEleventh.length() - 4, lastEleventh.length() - 2).equals("1月"));
+		String twelfth = lunar(2024, 12, 31).toString();
+		assertTrue(twelfth, twelfth.endsWith("腊月初一"));
+	}
 }
